A storage-initiator-path-quiesce request accepts any combination of inputs. The LUN number has a declared range and the node input is declared for ontap-cluster only, yet a caller learns of a missing or unsuitable input only after the call has gone out, if at all. Callers should be able to ask a request, for a given family, which inputs are missing, out of range or not taken there, and get every problem at once under its input name. Asking about a family the call is not declared for should be refused. Building and sending requests must work as before.

The class holds four inputs, and each setter does nothing but assign its field. Everything known about what a valid request looks like sits in annotations and comments: the input names, the types, the range on lun-number, and the narrower family on node. The header says that none of the inputs is marked @Optional. So the rules are written down, but a caller holding a request object has no plain way to put them to use.

The node input makes this more than a simple completeness question. The class is declared for ontap-c, ontap-cluster and ontap-d, while the setter for node carries a family of its own, ontap-cluster. The same object can therefore be right for one family and wrong for another. A request without a node is incomplete on ontap-cluster and perfectly fine on ontap-d. No check that looks only at the fields can settle that, so the family has to be part of the question.

Take a request with initiator "0a", LUN number 70000, no node and target "50:0a". Today setLunNumber stores 70000 although the range next to it ends at 65535, and the node simply stays null. The object looks like any other. With the new method, checkInputs("ontap-cluster") returns two entries, "lun-number: 70000 is outside 0..65535" and "node: missing", in that order. For "ontap-d" the same object gives only the first of them.

The second example goes the other way. A request with initiator "0a", LUN number 0, node "n1" and target "50:0a" is complete for ontap-cluster, and the new method returns an empty list there. For "ontap-c" it returns the single entry "node: only taken by family ontap-cluster". Today setNode takes "n1" without any hint that two of the three families do not declare that input.

The obvious alternative is to throw from the setters. I decide against it for two reasons. A setter does not know the family, so it could never judge node. And a caller that now sets an odd value and gets an answer from the other end would suddenly get an exception while building the request, which is a change in behaviour nobody asks for. A separate question that the caller chooses to ask leaves all the existing paths alone.

Another option is to read the rules back from the annotations by reflection. That would avoid repeating anything, but it depends on the annotations being retained at run time and on the names of their members, which belong to another module and would have to be checked first. It would also be a general validator, which does not belong in one request class. Plain constants and a few comparisons are easier to follow here.

To keep the two from drifting apart, I let the annotations and the check share the same constants where that is possible. The four input names become string constants used both in @Input and in the messages. The same goes for ontap-cluster on the node setter. The compiler inlines constant strings into annotations, so the declared values stay character for character what they are now.

The bounds need a small compromise. @Range takes its limits as text, so the constants are strings too, "0" and "65535", and the check parses them before comparing. I prefer that to a second pair of integer constants that someone could change on its own. Both ends belong to the range, so 0 and 65535 pass while -1 and 65536 are reported.

The family list is the one thing that is still repeated. The class annotation has to match the response class word for word, as the comment above it says, so I leave it as literals and keep a FAMILIES list beside it. The same comment gains a sentence saying that this list has to follow @Family. An unknown family, or null, is a mistake in the caller's code rather than in the request, so it raises IllegalArgumentException instead of turning up as one more problem with an input.

For the result I return a list of messages and not a boolean or an exception on the first finding. Someone filling in a form or a script wants everything that is wrong in one go. Each message starts with the input name as the call knows it, such as target-wwpn, because that is what appears in the documentation and on the wire. The order is fixed: initiator, lun-number, node, target-wwpn. The list is unmodifiable and never null.

A few edge cases need a decision. A string that is null or consists only of whitespace counts as missing, since it names no initiator, node or target. On a family that does not take node, any value other than null is reported, even a blank one, because the field is then set and would probably be sent. The format of the WWPN is not judged at all: the declaration says only that it is a string, and I do not want to invent a rule that the storage side may not share.

The method is called checkInputs and carries no get prefix. The code that turns a request into a call probably goes by the @Input setters, but a name that looks like a property could confuse bean-style tools, and this one takes an argument anyway. The method does not change the object and is not called from anywhere inside the class. Sending an incomplete request therefore stays possible and behaves as it does now.

For the rest of the program the addition should be harmless. Two modules each have a StorageInitiatorPathQuiesceResponse that uses this class only as the type argument of APIResponse, and that still compiles unchanged. Serialised requests keep their form, because serialVersionUID stays at 1L and only static constants join the fields. If the server module keeps its own copy of this request, which is likely given that it has its own response, it still has to be checked whether the method is wanted there too.

A test should pin down the family dependence first: one request without a node, empty result for ontap-c and ontap-d, "node: missing" for ontap-cluster, then the reverse with a node set. Next come the LUN number limits at -1, 0, 65535 and 65536, and a null LUN number. An entirely empty request on ontap-cluster should give four entries in the fixed order. Finally, an unknown family and null should both raise IllegalArgumentException, and the setters should still accept 70000 without complaint.

@@ -3,7 +3,8 @@
  * node and target WWPN. APIRequest ties it to StorageInitiatorPathQuiesceResponse as the result
  * type. The class annotations name the call, the families it belongs to and the error codes it may
  * return, and the response class repeats the same values. Each setter carries its input name, and
- * unlike the node input of the list request, none of these is marked @Optional.
+ * unlike the node input of the list request, none of these is marked @Optional. The setters take
+ * any value; checkInputs tells a caller which inputs do not fit the family the call is meant for.
  */
 package com.soltevo.ontap.api.storageinitiator;
 
@@ -18,13 +19,18 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * These four class annotations match the response class word for word; editing one side alone
- * leaves the request and response describing different families or error sets.
+ * leaves the request and response describing different families or error sets. The FAMILIES list
+ * in this class repeats the @Family values and has to follow them too.
  */
 @Api("storage-initiator-path-quiesce")
 @Family({"ontap-c","ontap-cluster","ontap-d"})
@@ -33,6 +39,20 @@
 public class StorageInitiatorPathQuiesceRequest implements APIRequest<StorageInitiatorPathQuiesceResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Shared by the annotations on the setters and by checkInputs, so both state the same rules.
+    private static final String INPUT_INITIATOR = "initiator";
+    private static final String INPUT_LUN_NUMBER = "lun-number";
+    private static final String INPUT_NODE = "node";
+    private static final String INPUT_TARGET_WWPN = "target-wwpn";
+
+    // Text and not int, because @Range takes its limits as strings; both ends are allowed values.
+    private static final String LUN_NUMBER_MIN = "0";
+    private static final String LUN_NUMBER_MAX = "65535";
+
+    private static final String FAMILY_CLUSTER = "ontap-cluster";
+    private static final List<String> FAMILIES =
+                    Collections.unmodifiableList(Arrays.asList("ontap-c", FAMILY_CLUSTER, "ontap-d"));
+
     private String initiator;
     // Integer instead of int, so an unset LUN number stays null; the declared range 0..65535 is
     // the 16-bit unsigned span and fits well inside an Integer.
@@ -40,7 +60,7 @@
     private String node;
     private String targetWwpn;
 
-    @Input("initiator")
+    @Input(INPUT_INITIATOR)
     @Type("string")
     public void setInitiator(final String initiator) {
         this.initiator = initiator;
@@ -55,9 +75,9 @@
         return this;
     }
 
-    @Input("lun-number")
+    @Input(INPUT_LUN_NUMBER)
     @Type("integer")
-    @Range(min = "0", max = "65535")
+    @Range(min = LUN_NUMBER_MIN, max = LUN_NUMBER_MAX)
     public void setLunNumber(final Integer lunNumber) {
         this.lunNumber = lunNumber;
     }
@@ -73,9 +93,9 @@
 
     // The method-level @Family narrows this input to ontap-cluster, while the class itself is
     // declared for three families.
-    @Input("node")
+    @Input(INPUT_NODE)
     @Type("string")
-    @Family("ontap-cluster")
+    @Family(FAMILY_CLUSTER)
     public void setNode(final String node) {
         this.node = node;
     }
@@ -89,7 +109,7 @@
         return this;
     }
 
-    @Input("target-wwpn")
+    @Input(INPUT_TARGET_WWPN)
     @Type("string")
     public void setTargetWwpn(final String targetWwpn) {
         this.targetWwpn = targetWwpn;
@@ -102,6 +122,53 @@
     public StorageInitiatorPathQuiesceRequest withTargetWwpn(final String targetWwpn) {
         this.targetWwpn = targetWwpn;
         return this;
+    }
+
+    /**
+     * Checks the inputs against what this call declares for one family. Nothing is sent and the
+     * request is not changed. Each problem starts with the name of the input it concerns, and the
+     * order is always initiator, lun-number, node, target-wwpn.
+     *
+     * @param family the family the request is meant for, one of those the class is declared for
+     * @return all problems found, empty if the request fits the family; never null
+     * @throws IllegalArgumentException if the call is not declared for the given family
+     */
+    public List<String> checkInputs(final String family) {
+        if (!FAMILIES.contains(family)) {
+            throw new IllegalArgumentException("call is not declared for family " + family);
+        }
+        final List<String> problems = new ArrayList<String>();
+        checkPresent(problems, INPUT_INITIATOR, this.initiator);
+        checkLunNumber(problems);
+        checkNode(problems, family);
+        checkPresent(problems, INPUT_TARGET_WWPN, this.targetWwpn);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void checkLunNumber(final List<String> problems) {
+        if (this.lunNumber == null) {
+            problems.add(INPUT_LUN_NUMBER + ": missing");
+        } else if (this.lunNumber < Integer.parseInt(LUN_NUMBER_MIN)
+                        || this.lunNumber > Integer.parseInt(LUN_NUMBER_MAX)) {
+            problems.add(INPUT_LUN_NUMBER + ": " + this.lunNumber + " is outside "
+                            + LUN_NUMBER_MIN + ".." + LUN_NUMBER_MAX);
+        }
+    }
+
+    // Needed on ontap-cluster, and not an input of the call at all on the other families.
+    private void checkNode(final List<String> problems, final String family) {
+        if (FAMILY_CLUSTER.equals(family)) {
+            checkPresent(problems, INPUT_NODE, this.node);
+        } else if (this.node != null) {
+            problems.add(INPUT_NODE + ": only taken by family " + FAMILY_CLUSTER);
+        }
+    }
+
+    // A blank string names nothing, so it counts as missing just like null.
+    private static void checkPresent(final List<String> problems, final String input, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(input + ": missing");
+        }
     }
 
     // Equal when all four inputs match, with two nulls counting as a match; hashCode appends the
